The salary payout form fields carry a key, a title and an optional hint, but nothing says whether the text a user enters can be a real value. A SWIFT code with a missing character looks as good as a correct one, and a mistake there can misdirect or delay a payout. Screens should be able to check a single field, or a whole form keyed by the field keys, and learn which fields are empty and which are malformed. SWIFT, email and TRC20 need format checks; other fields only need text. Surrounding whitespace must not count, unknown keys are ignored, and callers can mark fields as optional.

Each constant of `FromItemEnum` describes one input of the payout form through `type`, `titleRes` and an optional `inputHintRes`. That is enough to draw the form, but not to judge what comes back from it. The constructor has no place for a rule about the value, and the companion object is empty, so a screen that holds a map of keys and texts gets no help from the enum in deciding whether the form is ready to submit.

The need is clearest for SWIFT, email and TRC20, because each of them has a recognisable shape. A SWIFT code has 8 or 11 characters, an email address has one at sign and a dotted domain, and a TRC20 address is 34 characters long and starts with T. The SWIFT, EMAIL and TRC20 constants hold only a key and two resources, so that knowledge is missing here. Whether some screen already has its own partial check still has to be looked up, but this enum is where a shared rule belongs.

I am adding a fourth constructor parameter, `inputFormat`, a nullable `Regex` that defaults to null. It follows the pattern of `inputHintRes`: a constant that has nothing to say leaves it out. The other constants therefore keep their present arguments, and only the three constants with a fixed format pass one. I keep the property private, because callers need a verdict and not the pattern itself.

The alternative is a `when` over the constants inside a check function. It would work, but it would separate the rule from the field it describes, and someone adding a constant would have to remember a second place. I also write the patterns directly in the constants and do not store them in the companion object, because enum constants are constructed before the companion object is initialised and cannot safely read its properties.

I deliberately leave the remaining fields without a format. Bank account numbers, bank codes, tax ids and phone numbers differ between countries, and a pattern guessed here would block people with correct details. For these fields `checkInput` only asks that some text is present. A false rejection on a payout form is worse than a missed typo, so I only add a rule where the format is the same everywhere.

The same caution shapes the three patterns. SWIFT accepts letters of either case, and it allows digits in the first four positions, since the standard permits alphanumeric characters there. The email pattern checks only the outline: text, one at sign, and a domain with at least one dot and no empty parts. The TRC20 pattern checks the leading T, the length and the Base58 alphabet, but not the checksum, so it catches a truncated address but not every swapped character. That field probably always holds an address, and its hint text should be checked to confirm this.

The verdict needs three values and not a Boolean, because an empty field and a malformed one call for different messages. `InputState` therefore has `VALID`, `EMPTY` and `MALFORMED`. I do not attach error texts, since new string resources would live elsewhere and the screen can choose its own wording.

Pasted values often bring a trailing space or line break, so the check has to ignore whitespace at the ends. If it did so silently, a screen could approve one text and submit another. `cleanInput` is therefore public, and `checkInput` uses it, so the screen can send exactly the text that was judged. I trim only the ends. Removing inner whitespace would turn an address such as "ana b@example.com" into a different valid address, and the user should correct that personally.

Here is how two inputs behave. For the SWIFT text "ABCDUS33X", which has 9 characters, the present constant offers nothing beyond its key, title and hint, so nothing in the enum objects to it. With the new rule the first 8 characters fit, but the optional branch part needs exactly 3 more and only 1 is left, so `checkInput` returns `MALFORMED`. The text "ABCDUS33XXX " with a trailing space is trimmed to 11 characters and gives `VALID`. For email, "ana@example" gives `MALFORMED` because the domain has no dot, while "ana@example.com" gives `VALID`.

A form is probably collected as a map from `type` strings to texts, since `type` is the key of each field. `findProblems` accepts that shape and finds each constant through `fromType`, which compares keys exactly. Exact comparison matters because "TRC20" is uppercase while a key such as "email" is not, and treating "trc20" as the same key could hide a mismatch with whatever defines the form. The lookup map can live in the companion object, because the constants already exist when it is initialised.

Two cases in the form check need a decision. A key that matches no constant is skipped, because an older app may meet a field it does not know, and blocking the whole form over it would leave the user stuck. Which fields are mandatory is not something a constant knows, so the caller passes a set of optional fields. An optional field may be empty, but if it is filled in badly it is still reported. The result follows the iteration order of the form, so a screen that builds its map in display order can move to the first problem.

Existing callers should not be affected. The constants keep their names, order, keys and resources, and enum constructors cannot be called from outside. Nothing calls the new functions automatically, so a screen behaves differently only once it adopts them. The comment before the semicolon currently states that the companion object is empty, which stops being true, so I reword it, and the opening description now mentions the format as well.

Tests can run as plain unit tests, apart from the resource constants the enum refers to. They should pin SWIFT lengths of 7, 8, 9 and 11, an email address without a dot in the domain, and TRC20 texts of 33, 34 and 35 characters, plus one containing the excluded character 0. For the form they should cover a null value, a text of only spaces, an unknown key, an empty optional field and a malformed optional field. One more test should confirm that every constant is found again through its own `type`, which would also expose a duplicated key.

@@ -1,7 +1,8 @@
 /*
  * Describes the fields of the salary payout form. Each constant pairs the key string for a field
- * with a title string resource and, where given, an input hint resource. The fields cover bank
- * details, wallets, realtime-pay accounts, tax id and other payout accounts.
+ * with a title string resource and, where given, an input hint resource and the format its value
+ * must have. The fields cover bank details, wallets, realtime-pay accounts, tax id and other payout
+ * accounts. The entered texts can be checked per field or for a whole form.
  */
 package com.dorranix.live.library.ui.me.guild
 
@@ -11,11 +12,15 @@
 /**
  * inputHintRes defaults to null, so code that builds inputs from these entries must handle a field
  * with no hint.
+ *
+ * inputFormat is set only where the format is the same in every country. A field without one
+ * accepts any text that is not blank.
  */
 enum class FromItemEnum(
     val type: String,
     @param:StringRes val titleRes: Int,
     @param:StringRes val inputHintRes: Int? = null,
+    private val inputFormat: Regex? = null,
 ) {
     BANK_ACCOUNT(
         "bankAccount",
@@ -45,7 +50,8 @@
     SWIFT(
         "swift",
         R.string.salary_form_item_swift,
-        R.string.salary_form_item_swift_hint
+        R.string.salary_form_item_swift_hint,
+        Regex("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?")
     ),
     WALLET_ACCOUNT(
         "walletAccount",
@@ -69,7 +75,8 @@
     EMAIL(
         "email",
         R.string.salary_form_item_email,
-        R.string.salary_form_item_email_hint
+        R.string.salary_form_item_email_hint,
+        Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
     ),
 
     /**
@@ -92,7 +99,8 @@
     TRC20(
         "TRC20",
         R.string.salary_form_item_trc20,
-        R.string.salary_form_item_trc20_hint
+        R.string.salary_form_item_trc20_hint,
+        Regex("T[1-9A-HJ-NP-Za-km-z]{33}")
     ),
 
     /**
@@ -124,13 +132,72 @@
         R.string.Enter_Payoneer_Account
     ),
     /**
-     * The semicolon ends the constant list so the companion object can follow; the companion
-     * object is empty.
+     * The semicolon ends the constant list so the members below can follow.
      */
     ;
 
+    /**
+     * The verdict on the text entered for one field.
+     */
+    enum class InputState {
+        VALID,
+
+        /**
+         * Nothing was entered, or only whitespace.
+         */
+        EMPTY,
+
+        /**
+         * Something was entered, but it does not have the format of the field.
+         */
+        MALFORMED,
+    }
+
+    /**
+     * Returns the text that checkInput judges, which is also the text to submit. Only the ends are
+     * trimmed, because removing inner whitespace could turn a typo into a different valid value.
+     */
+    fun cleanInput(input: String?): String = input.orEmpty().trim()
+
+    fun checkInput(input: String?): InputState {
+        val text = cleanInput(input)
+        return when {
+            text.isEmpty() -> InputState.EMPTY
+            inputFormat != null && !inputFormat.matches(text) -> InputState.MALFORMED
+            else -> InputState.VALID
+        }
+    }
 
     companion object {
 
+        private val itemsByType = values().associateBy { it.type }
+
+        /**
+         * Finds the field with exactly this key, including its casing, or null if there is none.
+         */
+        fun fromType(type: String): FromItemEnum? = itemsByType[type]
+
+        /**
+         * Checks a whole form, given as the entered texts by field key. Returns the fields that
+         * need correction, in the iteration order of the form; an empty result means that the form
+         * can be submitted. Keys that match no field are skipped. A field in optional may be empty,
+         * but it is still reported when its text is malformed.
+         */
+        fun findProblems(
+            form: Map<String, String?>,
+            optional: Set<FromItemEnum> = emptySet(),
+        ): Map<FromItemEnum, InputState> {
+            val problems = linkedMapOf<FromItemEnum, InputState>()
+            for ((type, input) in form) {
+                val item = fromType(type) ?: continue
+                val state = item.checkInput(input)
+                val accepted = state == InputState.VALID ||
+                        (state == InputState.EMPTY && item in optional)
+                if (!accepted) {
+                    problems[item] = state
+                }
+            }
+            return problems
+        }
     }
 }
